Every value saved through the preference store is written to disk on its own, and the caller waits for each write. Code that saves several related values, such as the details of a registered user, pays for one blocking write per field. It can also leave the store half updated if it is interrupted partway, and it gets a separate success result for each field. We want callers to be able to save a group of strings and booleans to one store in a single write with a single result. Saving one value must keep working exactly as it does today.

Both `putString` and `putBoolean` follow the same pattern: take the preferences, check them, open an editor, put one value and return `edit.commit()`. The comment in `putString` says that commit writes synchronously and, unlike apply, reports success. That suits a single value. For a group it means one synchronous write per value, because the editor is local to each method and a caller has no way to keep it open across two puts.

Such groups do exist in the program. Registration stores `userFirstName` and `userWorkingCompanyId` through separate `putString` calls, and the login screen sets a boolean and a string that look as if they belong together. If the process dies between two of those calls, the first value is on disk and the second is not. The results are separate too, so a careful caller would have to combine them by hand.

I want a small object that holds one editor, accepts any number of puts and commits once. A method taking a map of strings would be shorter, but it would leave booleans out, and the login case mixes both types. Switching the existing methods to apply would remove the wait, but it would also take away the success result they return now, and it still would not group anything. Handing out the raw `SharedPreferences.Editor` would bypass the empty-key check that `putString` makes. So `beginBatch` returns a `Batch` with its own `putString`, `putBoolean` and `commit`.

The main decision is what a bad key does to a group. Today `putString` returns false for a null or empty key and writes nothing. In a batch I let one such key invalidate the whole group: `valid` becomes false, later puts are ignored, and `commit` returns false without touching the editor's commit. Skipping only the bad entry would either hide the mistake behind a true result or return false after a partial write, and a partial write is exactly what grouping is meant to avoid. A store without preferences starts out invalid, so its batch also ends in false and never dereferences a null editor.

The single-value methods can then be batches of one, which keeps the key rule and the commit in one place. Take `putString("userId", "42")`: now it opens an editor, puts the value and returns the commit result, and through the batch it does the same three things. With `putString("", "42")` the present check returns false before an editor is opened; the new path opens an editor, marks the batch invalid and returns false with nothing stored. `putBoolean` checks only for missing preferences today, not for an empty key, and I keep that difference in the batch rather than tighten it quietly for existing callers.

For a group, consider a first name "Ann" and a company id "7". At present that is two calls, two commits and two booleans, with a moment in between when only the name is stored. With a batch both go into one editor and one `commit` returns one boolean. If the second key were empty, today's calls would give true and then false with the name saved; the batch gives a single false and saves neither.

Callers should know that values put into a batch are pending: reading the store before `commit` still gives the old values, and a batch that is never committed changes nothing. The documentation on `beginBatch` says so. Moving registration and login over to batches is separate work in those classes, and whether any of them reads a value back midway still has to be checked there. The overview at the top of the class should also mention grouped writes.

Tests should pin down that a batch with a string and a boolean leaves the store unchanged before `commit` and holds both values after it, with true returned. A batch with an empty string key between two good puts should return false and store neither. The single-value methods need a round trip each, plus the false result for an empty string key, since they now share the batch path.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences files in cached stores, one per name, opened in private mode
  * through the application context. Login and cache stores are fixed names passed to
  * getPreferences. Writes use commit, so they block until written and return whether they
- * succeeded. Reads fall back to the given default or null.
+ * succeeded. A batch groups several writes to one store into a single commit. Reads fall back to
+ * the given default or null.
  */
 package engage.thesyndicatespace.util;
 
@@ -52,15 +53,15 @@
         return this.preferences;
     }
 
+    /**
+     * Starts a group of writes to this store. Nothing is stored until the batch is committed.
+     */
+    public Batch beginBatch() {
+        return new Batch(requirePreferences());
+    }
+
     public boolean putString(String key, String value) {
-        SharedPreferences preferences = requirePreferences();
-        //Validation
-        if (preferences == null || TextUtils.isEmpty(key))
-            return false;
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        // commit writes synchronously and, unlike apply, reports success.
-        return edit.commit();
+        return beginBatch().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -79,13 +80,7 @@
     }
 
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences preferences = requirePreferences();
-        //Validation
-        if (preferences == null)
-            return false;
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return beginBatch().putBoolean(key, value).commit();
     }
 
     public boolean clearAll() {
@@ -93,4 +88,37 @@
         // null check done by the other methods.
         return preferences.edit().clear().commit();
     }
+
+    /**
+     * Collects writes to one store. An empty string key spoils the whole batch, so that either
+     * all of its values are written or none.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+        private boolean valid;
+
+        private Batch(SharedPreferences preferences) {
+            edit = preferences == null ? null : preferences.edit();
+            valid = edit != null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                valid = false;
+            if (valid)
+                edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (valid)
+                edit.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously and, unlike apply, reports success.
+            return valid && edit.commit();
+        }
+    }
 }
